The alliance screen tests leave several behaviours unpinned. The member ranking is only checked with a single entry, so nobody confirms that a later row opens the right member or that row amounts get the thousands separator. The leader and member rows are counted but their names are never read. A rename reload is checked only by request path, not by the name it brings back. The create screen's posted body and its locked state under audit are barely covered. One long test also mixes the month picker with renaming. Cover these cases and give each flow its own test.

The union tests today cover three screens: the ranking screen with its invite and leader lists, the union screen with its month picker and rename flow, and the create screen with its name rules. Each test loads canned answers into Screens.answers, builds the activity, settles, and then checks text, recorded requests and whether the screen finishes. The structure is sound. What it checks, though, stops short in a few places where a regression would slip through quietly.

The first gap is the ranking fixture in the day page. It has exactly one entry in teamContactsRankList, with distributorId "1" and a toilForMe of 600. With one row, tapping row 0 and then seeing an overview request for userId=1 proves little about how the tapped position maps to an id. If the adapter always handed over the first entry's id, or captured the wrong position in its click listener, that test would still pass. The single amount of 600 also never reaches four digits, so the row formatter's thousands separator is never exercised. The separator is asserted only on the total, as ¥1,580.00.

I want a separate test with two ranking entries whose amounts add up to the same 1580 total, 1200 and 380, and with ids 1 and 3. I read row 0's tvPrice as 日产生联盟业绩：¥1,200.00 and row 1's as 日产生联盟业绩：¥380.00. Then I tap row 1, build MemberDetailActivity from the started intent and settle. The overview request must name userId=3, and no overview for userId=1 may appear. Under the present lines nothing fails if the second row opens the first member. Under the new test, an adapter that ignores the position would produce userId=1, and the assertFalse would catch it. I keep the same getAllianceInfo answer as the first test so the invite and leader lists load as they already do, and nothing new rides on an empty list.

The second gap sits in the existing ranking test. It asserts that mRecyclerView has two items and that row 0's tvTeamLeader reads 联盟长, but it never looks at which name lands in which row. The invite row is read through tvLeaderName, and the leader list shows the same tvTeamLeader label, so its rows very probably share that layout. I add checks that row 0's tvLeaderName carries the leader's value and row 1's carries the member's value. That pins both the order and the mapping from key to row, which the count alone cannot.

The third gap is the combined union test. It builds UnionActivity, drives the month picker, and then on the same activity drives the rename screen and a cancelled result. The two flows share nothing except the starting answers. If the month half fails, the rename half never runs, and the test name has to describe both. I split it into a month test and a rename test. The three answers and the build-and-settle step move into a private openUnion helper, so both tests start from the same alliance state. The helper mirrors exactly what the old test did before its first assertion, so the month checks run against the same screen as before. I also drop the extra Screens.settle() that sat before the rename click, because the helper already settles before returning.

The rename half also stops at a request path. After receiveResult with RESULT_CANCELED it asserts that the first request made afterwards is /appapi/myContacts/getAllianceContactsStatisticsInfo. That proves a reload starts, but not that its answer reaches the screen. Every answer in that test carried the same alliance name, so a screen that ignored the reloaded body would look identical.

In the rename test I now first assert the current name on tvMyUnionName. Then, before taking the request count, I replace the statistics answer with one that carries the new name in allianceName, myAllianceName and myAllianceInfo.newAllianceName. After the result and a settle, tvMyUnionName must read the new name. Replacing an answer under the same key mid-test already has a precedent in the create test, which swaps getAllianceAuthInfo before building a second screen, so the map evidently lets a later put win. I put the new answer before the comment about taking the count first, so that comment stays true: answers.put makes no request, and requests.get(before) is still the reload. I fill all three name fields because the original answer had them all equal, and I do not want the test to depend on which one the screen reads.

For example, today the cancelled result is followed by a reload whose answer still says the current name. The label stays the current name whether or not the screen processes the body. With the swapped answer, a screen that processes the body shows the new name and passes. A screen that only fires the request and discards the result keeps the current name and fails the new equality check.

The fourth gap is the create screen's successful post. The test checks only that the request to myContacts/applyAllianceName is a POST and that the screen finishes. The rename screen's test asserts the exact percent-encoded body for the same name. For the create screen I add a check that the body contains that encoded form of the name. I use contains rather than exact equality because I have not pinned whether the create screen sends anything besides newAllianceName. The point here is that the valid name reaches the server in the encoded form, not raw. This is a new check, so nothing existing gets looser. I call readUtf8 once on the body, since reading a buffer consumes it, and the earlier getMethod call does not touch the body.

The fifth gap is the awaiting-audit part at the end of the create test. It builds a second CreateUnionActivity inside the same test after the first has finished, and only checks the button label 待审核 and that etNickName is disabled. A locked screen that still posts when the button is tapped would pass that. I move this part into its own test so it starts from a clean recorder after setUp. The applyAllianceName answer is loaded there too, so a stray post would be recorded rather than fail for lack of an answer. After the existing label and enabled checks, I tap tvSave, settle, and assert that no applyAllianceName request was made and that the screen is not finishing. Because the new test starts clean, Screens.request returns null only if this screen never posted. In the old combined test the earlier successful post would have hidden any such request.

I considered covering the other five ranking tabs as well, since the day answer is keyed by its period in the path. I have nothing that tells me what the other periods' path segments or labels are, so I leave those alone rather than invent routes. I also considered a cancelled month pick, but I do not know whether the screen tolerates a null intent from the picker. The rename result is known to tolerate it, but that is a different handler, so I keep the month test to what it checked before.

All existing assertions survive unchanged. Each one moves into whichever of the split tests now holds its flow. The helper is private and static and calls only what the old test body called. No new imports are needed: View, RecyclerView, Intent, assertFalse and the row and text helpers are already imported. The header comment still describes the file accurately, since every test still loads answers, builds, settles and checks.

The new tests should pin down a few things. Ranking rows keep server order and map the tapped position to its own distributorId. Row amounts use the same separator as the total. The leader and member lists place each value in its own row. A rename reload replaces the shown name with the server's. A valid create sends the encoded name. And a screen locked by a pending audit sends nothing and stays open when its button is tapped.

@@ -69,6 +69,9 @@
         assertEquals("赵刚", text(row(activity.mInviteRecyclerView, 0), R.id.tvLeaderName));
         assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
         assertEquals("联盟长", text(row(activity.mRecyclerView, 0), R.id.tvTeamLeader));
+        // The leader row comes first and the member row second, each with its own name.
+        assertEquals("王晓明", text(row(activity.mRecyclerView, 0), R.id.tvLeaderName));
+        assertEquals("李娜", text(row(activity.mRecyclerView, 1), R.id.tvLeaderName));
 
         View day = activity.getSupportFragmentManager().getFragments().get(0).getView();
         // allStatistics 1580 is shown with a thousands separator and two decimals, as ¥1,580.00.
@@ -85,12 +88,34 @@
     }
 
     @Test
-    public void unionTakesTheMonthFromChangeTimeAndRenamesThroughChangeUnionName() {
-        Screens.answers.put("myContacts/getAllianceContactsStatisticsInfo", "{\"allianceName\":\"晓明团\",\"myAllianceName\":\"晓明团\",\"myAllianceInfo\":{\"auditState\":\"success\",\"newAllianceName\":\"晓明团\"}}");
-        Screens.answers.put("myContacts/findAllianceContactsList", "{\"myAllianceStatistics\":1580,\"allianceList\":[{\"name\":\"李娜\",\"tel\":\"1\",\"toilForMe\":600}]}");
-        Screens.answers.put("myContacts/applyAllianceName", "\"ok\"");
-        UnionActivity activity = Robolectric.buildActivity(UnionActivity.class).setup().get();
-        Screens.settle();
+    public void myUnionDayRankingListsEveryMemberAndOpensTheOneTapped() {
+        Screens.answers.put("dimTeam/getAllianceInfo", "[{\"key\":\"recommender\",\"value\":\"赵刚\"},{\"key\":\"allianceLeader\",\"value\":\"王晓明\"},{\"key\":\"allianceMember\",\"value\":\"李娜\"}]");
+        // Two ranked members whose contributions add up to the total; the first needs a separator.
+        Screens.answers.put("dimTeam/getAllianceAchievementStatistics/day", "{\"allStatistics\":1580,\"selfTeamStatistics\":980,\"otherTeamStatistics\":600,"
+                + "\"teamContactsRankList\":[{\"distributorId\":\"1\",\"name\":\"李娜\",\"tel\":\"13811110001\",\"toilForMe\":1200},"
+                + "{\"distributorId\":\"3\",\"name\":\"赵刚\",\"tel\":\"13811110003\",\"toilForMe\":380}]}");
+        MyUnionActivity activity = Robolectric.buildActivity(MyUnionActivity.class).setup().get();
+        Screens.settle();
+
+        View day = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView ranking = (RecyclerView) day.findViewById(R.id.rvOrder);
+        // Both entries are listed, in the order the server ranks them.
+        assertEquals(2, ranking.getAdapter().getItemCount());
+        // A four-digit contribution gets the same thousands separator as the total.
+        assertEquals("日产生联盟业绩：¥1,200.00", text(row(ranking, 0), R.id.tvPrice));
+        assertEquals("日产生联盟业绩：¥380.00", text(row(ranking, 1), R.id.tvPrice));
+        // Tapping the second row opens that member's detail, not the first member's.
+        row(ranking, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(MemberDetailActivity.class, detail).setup();
+        Screens.settle();
+        assertTrue(asked("myNewContacts/getNewContactsOverview?userId=3"));
+        assertFalse(asked("myNewContacts/getNewContactsOverview?userId=1"));
+    }
+
+    @Test
+    public void unionTakesTheMonthFromChangeTime() {
+        UnionActivity activity = openUnion();
         assertEquals("晓明团", activity.tvMyUnionName.getText().toString());
         // The contribution row shows the member's toilForMe of 600.
         assertEquals("联盟业绩：¥600.00", text(row(activity.mRecyclerView, 0), R.id.tvContribution));
@@ -109,8 +134,12 @@
         // The label uses the result's time extra, while the query's yearMonth uses its times
         // extra.
         assertTrue(asked("myContacts/findAllianceContactsList?yearMonth=" + month.getStringExtra("times")));
-
-        Screens.settle();
+    }
+
+    @Test
+    public void unionRenamesThroughChangeUnionNameAndShowsTheReloadedName() {
+        UnionActivity activity = openUnion();
+        assertEquals("晓明团", activity.tvMyUnionName.getText().toString());
         activity.rlChangeUnionName.performClick();
         Intent rename = shadowOf(activity).getNextStartedActivity();
         ChangeUnionNameActivity change = Robolectric.buildActivity(ChangeUnionNameActivity.class, rename).setup().get();
@@ -122,12 +151,16 @@
         // The body holds only newAllianceName, sent in the exact encoded form asserted here.
         assertEquals("{\"newAllianceName\":\"%E6%99%93%E6%98%8E%E4%B9%8B%E5%AE%B6\"}", Screens.request("myContacts/applyAllianceName").getBody().readUtf8());
         assertTrue(change.isFinishing());
+        // The server now reports the new name, which the reload must bring onto the screen.
+        Screens.answers.put("myContacts/getAllianceContactsStatisticsInfo", "{\"allianceName\":\"晓明之家\",\"myAllianceName\":\"晓明之家\",\"myAllianceInfo\":{\"auditState\":\"success\",\"newAllianceName\":\"晓明之家\"}}");
         // The count is taken first so the request made after the result can be found by index.
         int before = Screens.requests.size();
         shadowOf(activity).receiveResult(rename, Activity.RESULT_CANCELED, null);
         Screens.settle();
         // Even a cancelled rename result reloads the statistics first.
         assertEquals("/appapi/myContacts/getAllianceContactsStatisticsInfo", Screens.requests.get(before).getPath());
+        // The reloaded statistics replace the name shown before the rename.
+        assertEquals("晓明之家", activity.tvMyUnionName.getText().toString());
     }
 
     @Test
@@ -155,15 +188,39 @@
         activity.tvSave.performClick();
         Screens.settle();
         assertEquals("POST", Screens.request("myContacts/applyAllianceName").getMethod());
+        // The name goes in the body encoded the same way as on the rename screen.
+        assertTrue(Screens.request("myContacts/applyAllianceName").getBody().readUtf8().contains("%E6%99%93%E6%98%8E%E4%B9%8B%E5%AE%B6"));
         // A valid name is posted and the screen finishes.
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void createUnionIsLockedWhileARenameAwaitsAudit() {
         // While a rename waits for its audit the screen is locked.
         Screens.answers.put("myNewContacts/getAllianceAuthInfo", "{\"auditState\":\"awaiting\",\"newAllianceName\":\"晓明之家\"}");
+        Screens.answers.put("myContacts/applyAllianceName", "\"ok\"");
         CreateUnionActivity waiting = Robolectric.buildActivity(CreateUnionActivity.class).setup().get();
         Screens.settle();
         // With auditState awaiting, the button reads 待审核 and the name field is disabled.
         assertEquals("待审核", waiting.tvSave.getText().toString());
         assertFalse(waiting.etNickName.isEnabled());
+        // Tapping the locked button sends nothing and leaves the screen open.
+        waiting.tvSave.performClick();
+        Screens.settle();
+        assertEquals(null, Screens.request("myContacts/applyAllianceName"));
+        assertFalse(waiting.isFinishing());
+    }
+
+    /**
+     * Loads the union statistics, member list and rename answers, then opens the union screen and
+     * settles, so each union test starts from the same alliance.
+     */
+    private static UnionActivity openUnion() {
+        Screens.answers.put("myContacts/getAllianceContactsStatisticsInfo", "{\"allianceName\":\"晓明团\",\"myAllianceName\":\"晓明团\",\"myAllianceInfo\":{\"auditState\":\"success\",\"newAllianceName\":\"晓明团\"}}");
+        Screens.answers.put("myContacts/findAllianceContactsList", "{\"myAllianceStatistics\":1580,\"allianceList\":[{\"name\":\"李娜\",\"tel\":\"1\",\"toilForMe\":600}]}");
+        Screens.answers.put("myContacts/applyAllianceName", "\"ok\"");
+        UnionActivity activity = Robolectric.buildActivity(UnionActivity.class).setup().get();
+        Screens.settle();
+        return activity;
     }
 }
